Bounds for an Oracle spatial table always come from the database extent function, and every geometry is read only if that yields nothing valid. There is no say in this. On tables with fixed restrictions the extent can cover rows the model never shows, and on large tables working it out can cost far more than reading the limits already declared in the spatial metadata. Please add an optional table setting, SPATIAL_BOUNDS_SOURCE, accepting EXTENT, METADATA or SCAN in any case. Leaving it out must behave as today, unusable metadata should fall back to today's behaviour, and an unknown value should fail at initialisation.

getSpatialBounds makes one fixed decision today. It calls extentOf with the table and the geometry column, and only if the returned bounds are invalid does it call scanBounds. Nothing in the configuration can change that order, so whoever sets up a table has to live with whatever the database extent says and whatever it costs to obtain.

There are two situations where that hurts. The first is a table with fixed restrictions. The comment on scanBounds says it reads geometries under those restrictions, while SDO_TUNE.EXTENT_OF, which the header names as the source, takes a table name and a column name and has no place for a condition. The two sources can therefore disagree, and the one that respects the restrictions is reached only when the other fails.

The second is cost. On Oracle, the extent function works from the spatial index or the data, and if it yields nothing usable the whole table is read. Meanwhile ALL_SDO_GEOM_METADATA, which initialize already consults for the SRID, also carries a DIMINFO column with a lower and an upper limit per dimension. For many tables those declared limits are perfectly good starting bounds, and reading them touches only a couple of metadata rows.

I want a choice of three sources rather than a new fixed order. Putting metadata first for everyone would be wrong: declared limits are often generous, sometimes the full range of the coordinate system, and a model that opens zoomed to its data today would suddenly open zoomed far out. Making the scan the default whenever restrictions exist would be more exact, but it would turn a quick call into a full read on tables that work acceptably now. Only the person configuring the table knows which trade is right, so it belongs in the configuration next to SPATIAL_COLUMN.

The setting is SPATIAL_BOUNDS_SOURCE with EXTENT as its default, read through the same getChildValue call that SPATIAL_COLUMN uses. I hold the result as a small private enum, because getSpatialBounds needs to compare it and a raw string would invite typos. Matching ignores case, so "scan" and "SCAN" mean the same thing. Anything else throws a RuntimeException that quotes the offending value; an explicitly empty value is also rejected, since only an absent one gets the default.

I read the setting first in initialize, before the geometry column is looked up. A misspelt value then fails straight away instead of surfacing later, when someone asks for bounds, or being silently treated as EXTENT. Silent fallback would be the worst result here, because the bounds would look plausible and nobody would notice that the setting had no effect.

In getSpatialBounds the sources form a chain. METADATA tries the declared limits, then the extent, then the scan. EXTENT starts at the second step, which is exactly what happens today. SCAN skips straight to the last. I start from an empty SpatialBounds and test isInvalid between steps. This leans on an empty bounds object being invalid, which the existing fallback to scanBounds already needs in order to work when no extent is found.

For the metadata query I unnest DIMINFO with TABLE and select SDO_LB and SDO_UB, which gives one plain row per dimension. The alternative is to fetch the array object and unpack it through the driver's own classes, but that needs more imports and more casts for the same four numbers. The first row is taken as X and the second as Y, and a third row for Z is never read. Oracle keeps the order of a varray and returns the elements in that order in practice, and by convention X comes first; no ORDER BY enforces it, so I treat that as an assumption worth stating in the comment.

The limits only count when both dimensions have both ends. If a limit is null, getDouble gives 0, so checking wasNull after each read matters; otherwise a half-filled metadata row would produce bounds reaching to the origin. When there are fewer than two complete rows the method returns empty bounds and the chain moves on. An exception is logged and also leads to the next source, so a metadata problem never prevents the model from getting bounds by today's route.

The names go into the query as literals, so the metadata row must match the stored spelling exactly. A configured column written in lower case would probably find no row, and METADATA would then behave like EXTENT. I accept that, as the result is still correct bounds. ALL_SDO_GEOM_METADATA can also hold same-named tables from several schemas; only the first two rows are used then, and someone in that situation is better served by the other two sources.

Take a table whose data lies between 150000 and 151000 on both axes, with DIMINFO declaring 0 to 300000 for each. Today extentOf gives roughly 150000,150000 to 151000,151000, and that is what gets printed as the bounds. Without the setting, or with EXTENT, the new code makes the same call and returns the same thing. With METADATA it returns 0,0 to 300000,300000 and never calls extentOf or scanBounds.

Now take a table covering 0 to 9000 whose fixed restrictions keep only rows between 1000 and 2000. Today the extent is valid, so the result is 0 to 9000 on each axis and the scan never runs. With SCAN the bounds become 1000 to 2000, at the price of reading every kept row. With the value "META", initialize throws with the message TypeOracleSpatial : Invalid SPATIAL_BOUNDS_SOURCE 'META'.

A few comments would become untrue and have to follow. The header and the comment on initialize both speak of three fields, and there are now four; the header also describes bounds as coming only from the extent with a scan behind it. The comment on scanBounds calls it purely a fallback, which no longer holds when SCAN is chosen. The existing test class checks that getCRS gives "31370" and writes and reads areas back; none of that involves the new setting, so it should be unaffected as long as its configuration leaves the setting out.

Tests should pin down which query runs for each value, as much as the numbers returned. Without the setting, the extent query should come first and the scan only after an invalid extent. With METADATA, two complete rows should give those limits and issue no extent query, a third Z row should change nothing, and one row or a null limit should lead on to the extent. SCAN should issue no extent query at all, "scan" should work like "SCAN", and an unknown value should make initialize throw.

@@ -1,12 +1,13 @@
 /*
  * Converts between Oracle Spatial geometry values, handled as JGeometry and STRUCT, and the
  * model's point, line and area objects for one spatial table. initialize must run first: it picks
- * the geometry column, resolves the Oracle SRID from configuration or ALL_SDO_GEOM_METADATA, and
- * maps that SRID to an EPSG code. The other methods read these three fields. Reading goes from
- * readSpatialObject through toSpatialObject, which checks the stored geometry type against the
- * model's object kind. Writing builds a JGeometry for each kind and stores it as a STRUCT. Bounds
- * come from SDO_TUNE.EXTENT_OF, with a full scan as fallback, and query filters are SDO_FILTER
- * rectangles.
+ * the geometry column, resolves the Oracle SRID from configuration or ALL_SDO_GEOM_METADATA, maps
+ * that SRID to an EPSG code and reads which source bounds are taken from. The other methods read
+ * these four fields. Reading goes from readSpatialObject through toSpatialObject, which checks the
+ * stored geometry type against the model's object kind. Writing builds a JGeometry for each kind
+ * and stores it as a STRUCT. Bounds come from SDO_TUNE.EXTENT_OF by default, with a full scan as
+ * fallback; SPATIAL_BOUNDS_SOURCE can select the declared metadata limits or the scan instead.
+ * Query filters are SDO_FILTER rectangles.
  */
 package com.torvibex.orbitx.driver.spatialsql.oracle10;
 
@@ -64,6 +65,23 @@
 	 * EPSG code derived from srid in initialize; 0 means unknown and makes getCRS return null.
 	 */
 	private int epsgCode;
+	/**
+	 * Source that getSpatialBounds tries first, set by initialize from SPATIAL_BOUNDS_SOURCE.
+	 */
+	private BoundsSource boundsSource;
+
+	/**
+	 * Accepted values of the SPATIAL_BOUNDS_SOURCE setting.
+	 */
+	private enum BoundsSource
+	{
+		/** SDO_TUNE.EXTENT_OF, then a full scan; the default. */
+		EXTENT,
+		/** Limits declared in ALL_SDO_GEOM_METADATA, then the same steps as EXTENT. */
+		METADATA,
+		/** Full scan only, which respects the fixed restrictions of the table. */
+		SCAN
+	}
 
 	/**
 	 * Gives a readable name for a gtype in warnings; a value not listed here, such as 99, gives
@@ -280,7 +298,23 @@
 	}
 
 	/**
-	 * Must run before the other methods because it sets all three fields. A non-empty
+	 * Finds the bounds source with the given name, ignoring case, and throws a RuntimeException
+	 * for any other name.
+	 */
+	private static BoundsSource parseBoundsSource( String name )
+	{
+		for (BoundsSource source : BoundsSource.values())
+		{
+			if (source.name().equalsIgnoreCase( name ))
+				return source;
+		}
+		throw new RuntimeException(
+			"TypeOracleSpatial : Invalid SPATIAL_BOUNDS_SOURCE '"+name+"'" );
+	}
+
+	/**
+	 * Must run before the other methods because it sets all four fields. An unknown
+	 * SPATIAL_BOUNDS_SOURCE is rejected before any query is made. A non-empty
 	 * SPATIAL_COLUMN setting wins. Otherwise the table's columns are scanned in order, the first
 	 * whose SQL type name is exactly SDO_GEOMETRY is used, and a RuntimeException is thrown if
 	 * there is none.
@@ -290,6 +324,7 @@
 		throws Exception
 	{
 		DataKey config = getSpatialTable().getConfiguration();
+		boundsSource = parseBoundsSource( config.getChildValue( "SPATIAL_BOUNDS_SOURCE", "EXTENT" ) );
 		spatialColumn = config.getChildValue( "SPATIAL_COLUMN", "" );
 		if (spatialColumn.length() == 0)
 		{
@@ -406,7 +441,8 @@
 	}
 
 	/**
-	 * Fallback bounds: reads every geometry in the table under its fixed restrictions, converts
+	 * Fallback bounds, and the only ones used when the bounds source is SCAN: reads every
+	 * geometry in the table under its fixed restrictions, converts
 	 * each one with toSpatialObject and merges their bounds. Null values and unconvertible rows
 	 * are skipped, and conversion exceptions are logged.
 	 */
@@ -440,6 +476,54 @@
 			}
 		}
 		st.closeQuery( rset );
+		return bounds;
+	}
+
+	/**
+	 * Reads the limits declared for the column in ALL_SDO_GEOM_METADATA. The first two DIMINFO
+	 * entries are taken as X and Y, and further ones are ignored. The result is invalid when
+	 * fewer than two entries have both limits, or after an exception, which is logged.
+	 */
+	private static SpatialBounds metadataBounds( SpatialTable st, String spatialColumn )
+		throws Exception
+	{
+		SpatialBounds bounds = new SpatialBounds();
+		try
+		{
+			StringBuilder query = new StringBuilder();
+			query.append( "SELECT D.SDO_LB,D.SDO_UB" );
+			query.append( " FROM ALL_SDO_GEOM_METADATA M,TABLE(M.DIMINFO) D" );
+			query.append( " WHERE M.TABLE_NAME='" );
+			query.append( st.getTableName() );
+			query.append( "' AND M.COLUMN_NAME='" );
+			query.append( spatialColumn );
+			query.append( "'" );
+			double[] lower = new double[2];
+			double[] upper = new double[2];
+			int nbDim = 0;
+			ResultSet rset = st.executeQuery( query.toString(), 0 );
+			while ((nbDim < 2) && rset.next())
+			{
+				// getDouble gives 0 for NULL, so a missing limit must be detected separately.
+				lower[nbDim] = rset.getDouble( 1 );
+				boolean missing = rset.wasNull();
+				upper[nbDim] = rset.getDouble( 2 );
+				if (missing || rset.wasNull())
+					break;
+				nbDim++;
+			}
+			st.closeQuery( rset );
+			if (nbDim == 2)
+			{
+				bounds.addXY( lower[0], lower[1] );
+				bounds.addXY( upper[0], upper[1] );
+			}
+		}
+		catch (Exception e)
+		{
+			Message.printError( "TypeOracleSpatial", e, "Error while reading declared bounds " +
+				"of '"+st.getTableName()+"','"+spatialColumn+"'" );
+		}
 		return bounds;
 	}
 
@@ -500,8 +584,13 @@
 		Message.print( "TypeOracleSpatial",
 			"Finding spatial bounds of model " + getSpatialTable().getModelId() );
 
-		// The database extent is tried first; every row is read only when that extent is invalid.
-		SpatialBounds bounds = extentOf( getSpatialTable(), spatialColumn );
+		// The configured source decides where to start; each later source is used only when the
+		// bounds found so far are invalid, and reading every row always comes last.
+		SpatialBounds bounds = new SpatialBounds();
+		if (boundsSource == BoundsSource.METADATA)
+			bounds = metadataBounds( getSpatialTable(), spatialColumn );
+		if ((boundsSource != BoundsSource.SCAN) && bounds.isInvalid())
+			bounds = extentOf( getSpatialTable(), spatialColumn );
 		if (bounds.isInvalid())
 			bounds = scanBounds( getSpatialTable(), spatialColumn );
 		Message.print( "TypeOracleSpatial",
